The connectivity status screen looks at the network only once, when it opens. If the connection comes back while the screen is open, the no-connectivity message stays, and if the connection drops later, no message appears. The retry button does not help either: one tap disables it and checks nothing. The message should follow the network for as long as the screen is open. Retry should check the network again and become usable again about a second after the tap. Once the button has turned into Close, it must keep closing the screen, and connectivity changes must not replace that final status.

The screen decides what to say about the network in one place, onCreate. It reads activeNetworkInfo, treats a null result as not connected, and calls showStatusResource with R.string.lcf_msg_no_connectivity when there is no connection. Nothing after that point evaluates the network again, so the message describes the moment the screen was opened and not the present state.

Two parts of the class look as if they should keep it current, but neither does. StatusReceiver is registered for CONNECTIVITY_ACTION, and its onReceive reads EXTRA_NO_CONNECTIVITY into noConnectivity, but the value is then dropped under an UNUSED_VARIABLE suppression. The retry handler sets retry.isEnabled to false when finishOnRetry is false and does nothing else. The broadcast arrives and the tap registers, yet neither leads to a check.

Take a device in airplane mode when the screen opens. Today activeNetworkInfo is null, isConnected becomes false, and the message appears. The user turns airplane mode off and the broadcast arrives with noConnectivity false, but the message remains. The user then taps retry, and the button goes grey without any check being started. The reverse case is just as wrong: a screen opened with a working connection says nothing when that connection is lost.

I want one method that decides what the screen shows, with three triggers feeding it: the first check in onCreate, the broadcast, and the retry tap. I therefore move the network query into isOffline and the display decision into updateConnectivity, which takes the offline state as its parameter. The null rule moves along with the query, so a device with no network at all still counts as offline for every trigger. Repeating the onCreate condition in the receiver and in the click handler would be shorter at first, but it would leave three copies of that rule to keep in step.

updateConnectivity has to know whether the offline message is already on the screen, so I keep that in offlineShown. If the reported state equals offlineShown, the method returns without touching any view. This matters because CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers the last one straight away, right after onCreate has done its own check. It also matters because one network switch can produce several broadcasts. Without the comparison, each of them would write the same text again and might disturb the button while a retry is pending.

When the network comes back, the method clears the text and sets the status view to View.GONE. I have no existing string that says the connection is restored, and an empty line says enough, since the only thing reported was the problem. Whether act_lcf starts with this view gone or merely invisible still has to be checked, because GONE may let the views below it move up. That would be a cosmetic matter and does not affect the logic.

In the receiver I combine the two available sources: the screen counts as offline if noConnectivity is true or if isOffline says so. The extra alone is not sufficient, because it is only set when there is no connectivity at all, and its absence does not prove that the active network is connected. Using noConnectivity also makes the suppression unnecessary, so that annotation goes away. Both the receiver and the click handler run on the main thread, so offlineShown needs no synchronisation.

For retry, the simplest solution is to run the check directly in the click handler. While the device is still offline, however, the result equals what is already shown, so the user would see no reaction at all. I keep the existing disable as the visible reaction and post retryCheck with a delay of RETRY_CHECK_DELAY_MS, which is 1000 milliseconds. retryCheck enables the button first and then calls updateConnectivity with a fresh isOffline result. It enables the button itself, so the button recovers even when the state has not changed and updateConnectivity returns early.

With these rules the airplane mode example works as follows. On opening, isOffline returns true while offlineShown is false, so the message appears and offlineShown becomes true. When the network is back, the broadcast gives noConnectivity false and isOffline returns false, which differs from offlineShown, so the text is cleared, the view goes away and offlineShown is false again. If the user taps retry while still offline, the button is disabled for one second, isOffline returns true again, the message stays, and the button can be tapped once more.

The Close mode needs protection. Once finishOnRetry is true, the button finishes the activity, and the text beside it belongs to that final status. updateConnectivity therefore returns immediately when finishOnRetry is set, so a dropped or restored connection cannot overwrite or hide it. The branch of the click handler that calls finish is not affected. A check that is still pending when the flag changes only enables the button, which is what a Close button needs.

The delayed check introduces a lifetime question, because the screen can be closed within that second. onDestroy already releases the receiver, so it is the natural place to call removeCallbacks with retryCheck as well; otherwise the pending Runnable would hold the destroyed activity and touch its views. Calling removeCallbacks when nothing is pending is harmless, so it needs no condition. The header comment says that the network is checked once, and the comment on finishOnRetry says that the button otherwise disables itself. Both descriptions become wrong or incomplete, so I bring them up to date.

Tests should pin down the transitions and not only the end states. Starting offline and then receiving a broadcast with a connected network must hide the message, and starting online and then losing the network must show it. A retry tap must leave the button disabled at first and enabled after 1000 milliseconds, both offline and online. A broadcast that repeats the known state must leave a pending retry alone, with the button still disabled. Destroying the activity right after a tap must leave no check that still runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a connectivity status screen with a retry button and a button that opens an external data
- * link. onCreate builds the side menu and wires both buttons. It checks the current network once
- * and, when offline, shows the no-connectivity message while keeping retry available. It also
- * registers a connectivity broadcast receiver, which onDestroy unregisters. The finishOnRetry
- * flag, set by showStatus, decides whether the retry button only disables itself or closes the
- * screen.
+ * link. onCreate builds the side menu, wires both buttons and checks the current network. When
+ * offline, the screen shows the no-connectivity message while keeping retry available. The check
+ * runs again after each retry click and on each broadcast to the connectivity receiver, which
+ * onDestroy unregisters, so the message follows the network while the screen is open. The
+ * finishOnRetry flag, set by showStatus, decides whether the retry button repeats the check or
+ * closes the screen.
  */
 package com.miberen.mapapp
 
@@ -24,13 +25,31 @@
 import app.geo.AppLog
 
 class LCFActivity : AppCompatActivity() {
+    private companion object {
+        /** Time between a retry click and the check, during which the button stays disabled. */
+        const val RETRY_CHECK_DELAY_MS = 1000L
+    }
+
     private lateinit var status: TextView
     private lateinit var retry: Button
     /**
      * Becomes true only when showStatus runs with retryLater false; from then on the retry button
-     * reads Close and finishes the activity instead of disabling itself.
+     * reads Close and finishes the activity instead of repeating the network check.
      */
     private var finishOnRetry = false
+    /**
+     * True while the no-connectivity message is on the screen, so that updateConnectivity only
+     * acts when the network state differs from what the user already sees.
+     */
+    private var offlineShown = false
+    /**
+     * The delayed part of a retry click. It enables the button itself, because updateConnectivity
+     * leaves the views alone when the network state has not changed.
+     */
+    private val retryCheck = Runnable {
+        retry.isEnabled = true
+        updateConnectivity(isOffline())
+    }
     private var receiver: StatusReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +70,7 @@
             setOnClickListener { this@LCFActivity.onOpenLinkClick(ctx, it) }
         }
 
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = cm.activeNetworkInfo
-        // A null active network counts as offline, so a device with no network at all also gets
-        // the no-connectivity status.
-        val isConnected = netInfo?.isConnected ?: false
-        if (!isConnected) {
-            showStatusResource(R.string.lcf_msg_no_connectivity, true)
-        }
+        updateConnectivity(isOffline())
         receiver = StatusReceiver()
         registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
@@ -69,12 +81,17 @@
         if (receiver != null) {
             unregisterReceiver(receiver)
         }
+        // A retry click shortly before closing may have left a check pending.
+        retry.removeCallbacks(retryCheck)
         super.onDestroy()
     }
 
     private fun onRetryClick(ctx: Context, v: View) {
         if (!finishOnRetry) {
+            // The check is delayed so that the disabled button shows the click was taken, even
+            // when the result is the same as before.
             retry.isEnabled = false
+            retry.postDelayed(retryCheck, RETRY_CHECK_DELAY_MS)
         } else {
             finish()
         }
@@ -90,6 +107,32 @@
         } catch (e: Exception) {
             AppLog.logErrorTag(e)
             Toast.makeText(ctx, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isOffline(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netInfo = cm.activeNetworkInfo
+        // A null active network counts as offline, so a device with no network at all also gets
+        // the no-connectivity status.
+        val isConnected = netInfo?.isConnected ?: false
+        return !isConnected
+    }
+
+    /**
+     * Shows the no-connectivity message when the network is lost and removes it when the network
+     * is back. A final status, where the retry button reads Close, is never replaced.
+     */
+    private fun updateConnectivity(offline: Boolean) {
+        if (finishOnRetry || offline == offlineShown) {
+            return
+        }
+        offlineShown = offline
+        if (offline) {
+            showStatusResource(R.string.lcf_msg_no_connectivity, true)
+        } else {
+            status.text = ""
+            status.visibility = View.GONE
         }
     }
 
@@ -111,8 +154,10 @@
 
     private inner class StatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            @Suppress("UNUSED_VARIABLE")
             val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            // A missing extra does not prove a working connection, so the active network is
+            // checked as well.
+            updateConnectivity(noConnectivity || isOffline())
         }
     }
 }
